Once four custom driver attributes are set, there is no way to take one back. A client that wants to replace an obsolete custom key with a new one hits the "4 Custom attributes already specified" error for good. Clients need a way to remove a custom attribute by key and free its slot. Named attributes such as Email or Phone must stay protected.

Today `setCustomAttribute` adds a new key only while `customAttributeCount` is below 4, and each new key increments the counter. Nothing in the class ever removes an entry from `attributes` or lowers the counter. After four distinct custom keys, every further new key throws `IllegalStateException`. Overwriting an existing key still works, but that only helps if the client happens to reuse a key. A client whose set of custom fields changes over time has to throw the whole instance away and rebuild the named attributes too. That is clumsy, because this object is held by the configuration and serialized with it.

I want a public `removeCustomAttribute(String key)` that mirrors the setter. It truncates the key with `truncateKey` exactly as `setCustomAttribute` does, so a key longer than 64 characters addresses the same entry it was stored under. If the entry exists, it removes it, decrements the counter and returns true. If not, it returns false and changes nothing. I considered recomputing the counter from the map instead. The class does not record which keys came from the custom setter, and the JSON constructor trusts the stored `numCustomAttributes`. A plain decrement keeps the existing bookkeeping model. It is guarded so the counter never drops below zero if a restored count disagrees with the map.

Named attributes share the same map, and removing "Email" or "Priority" through this path would silently corrupt the named getters. It would also hand out a slot that was never consumed. So I list the keys the named setters use (StartDate, Email, FirstName, Group, LastName, Phone, Priority) in a private constant. The method throws `IllegalArgumentException` for any of them, the same exception type `setPhoneNumber` uses for bad input. One edge case remains: a named key set first through `setCustomAttribute` did consume a slot, and that slot cannot be reclaimed this way. I accept that rare corner rather than changing what the setter stores. The comment inside `setCustomAttribute` that says at most 4 new keys are allowed also needs to read "at a time", since removal now frees slots.

Nothing stored changes. `toJson` still writes the map and the counter under the same names. The upload JSON is just the map. Callers that never remove anything see identical behaviour. Because `equals` and `hashCode` use both the map and the counter, two instances that went through the same sets and removals stay equal.

For example, with custom keys A, B, C and D set, the counter is 4, and today `setCustomAttribute("E", "x")` throws. With the new method, `removeCustomAttribute("B")` returns true and leaves the counter at 3, so setting E then succeeds and the counter is back at 4. `removeCustomAttribute("Z")` returns false and the counter stays the same. `removeCustomAttribute("Email")` throws. Tests should cover each of these cases, plus a key longer than 64 characters being removed by its full original text.

@@ -28,6 +28,13 @@
    * Number of custom attributes specified in current GallevoDriverAttributes instance.
    */
   private int customAttributeCount = 0;
+
+  /**
+   * Keys used by the named attribute setters. These cannot be removed as custom attributes.
+   */
+  private static final String[] NAMED_ATTRIBUTE_KEYS = {
+      "StartDate", "Email", "FirstName", "Group", "LastName", "Phone", "Priority"
+  };
 
   public GallevoDriverAttributes() {
   }
@@ -208,8 +215,8 @@
     if (this.attributes.containsKey(truncateKey(key))) {
       this.attributes.put(truncateKey(key), truncateValue(value));
     } else {
-      // At most 4 new keys are allowed. A fifth throws IllegalStateException and leaves the map
-      // unchanged.
+      // At most 4 new keys are held at a time; removeCustomAttribute frees a slot. A fifth throws
+      // IllegalStateException and leaves the map unchanged.
       if (this.customAttributeCount < 4) {
         this.attributes.put(truncateKey(key), truncateValue(value));
         this.customAttributeCount++;
@@ -220,6 +227,35 @@
                 "this point.");
       }
     }
+  }
+
+  /**
+   * Remove a custom attribute previously set by the client.
+   *
+   * Removing a custom attribute frees its slot, so another custom attribute can be set in its
+   * place. Named attributes such as Email cannot be removed this way.
+   *
+   * @param key String key for the custom attribute.
+   * @return true if the attribute was present and removed, false otherwise.
+   */
+  public boolean removeCustomAttribute(String key) {
+    // The key is truncated the same way setCustomAttribute truncates it.
+    String truncatedKey = truncateKey(key);
+    for (String namedKey : NAMED_ATTRIBUTE_KEYS) {
+      if (namedKey.equals(truncatedKey)) {
+        throw new IllegalArgumentException(
+            "Attribute " + truncatedKey + " is not a custom attribute.");
+      }
+    }
+    if (!this.attributes.containsKey(truncatedKey)) {
+      return false;
+    }
+    this.attributes.remove(truncatedKey);
+    // Guard against a restored count that disagrees with the map.
+    if (this.customAttributeCount > 0) {
+      this.customAttributeCount--;
+    }
+    return true;
   }
 
   /**
